The custom tab menu tests look up each item by its title and act on the first match. Nothing checks that each menu item appears exactly once or that it carries a PendingIntent. A duplicated or missing entry could go unnoticed, and the user would see a repeated item in the menu. Add a test that pins down the menu's contents: each item is present once and can be fired.

Every test here reaches a menu item the same way. `tap` walks the `EXTRA_MENU_ITEMS` bundles of the tab intent. It returns as soon as the current text of a title string resource matches `KEY_MENU_ITEM_TITLE`, and it throws only when no item matches. `bookmarksOpensTheListForCustomTabs` does the same walk and returns on the first hit. So these tests do prove that an item is present. They can never see a second item with the same title, because the loop never gets that far. They also say nothing about items that no test taps.

The menu is part of what the user sees. If the menu-building code ran twice for one entry, the tab would show "Share" twice, and every current test would still pass. A check on the whole menu is the missing piece. It should not be folded into `tap`. That helper has one job: fire an item and return what it started. Making it count duplicates would turn every action test into a menu-shape test and blur what fails when it fails. A small counting helper next to `tap`, plus one dedicated test, keeps the concerns apart.

The helper counts the items whose title equals `mContext.getString(title)`, using the same comparison `tap` uses, so the two cannot disagree on what a match is. While it counts, it asserts that each matching item's `KEY_PENDING_INTENT` is a `PendingIntent`. An item without one would show up in the menu but fail when tapped. The new test runs the five titles the other tests depend on: `share`, `translateToggle`, `googleMobilizerToggle`, `add_bookmark` and `bookmarks`. It asserts a count of exactly 1 for each and uses the title text as the assertion message, so a failure names the offending entry.

For example, with the menu as `setUp` leaves it, counting `R.string.share` in `mTab` gives 1 and the test passes. If the share bundle were added twice, `tap(mTab, R.string.share, PAGE)` would still return the chooser from the first copy. The new count, however, would be 2, and the failure message would read the share title. If the bookmarks item were dropped, the count would be 0, instead of only the one bookmarks test failing with its own generic message.

I keep the check to `mTab`, the tab opened straight from the favorite. The reopened tabs are probably built by the same code, but the existing tests only show that a translated tab still has the translate toggle and a mobilized tab still has the mobilizer toggle. Asserting the full menu on them would claim more than the current tests establish. No existing assertion changes, and the helper needs nothing beyond what the file already imports.

@@ -118,6 +118,22 @@
         throw new AssertionError("no menu item " + mContext.getString(title));
     }
 
+    /**
+     * Counts the tab's menu items whose title is the current text of the string resource, and
+     * checks that each of them carries a PendingIntent the tab can fire.
+     */
+    private int countItems(Intent tab, int title) {
+        int count = 0;
+        ArrayList<Bundle> items = tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
+        for (Bundle item : items) {
+            if (mContext.getString(title).equals(item.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE))) {
+                assertTrue(item.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT) instanceof PendingIntent);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the AlertDialogActivity a receiver started and returns the custom tab it opens. */
     private Intent reopened(Intent toDialogActivity) {
         // The toggle starts AlertDialogActivity with NEW_TASK, because it starts it from outside
@@ -218,4 +234,15 @@
         }
         throw new AssertionError("no bookmarks item");
     }
+
+    @Test
+    public void eachMenuItemIsListedOnce() {
+        // tap stops at the first matching title, so a duplicated item would pass the other tests
+        // unnoticed; this counts every match instead.
+        int[] titles = {R.string.share, R.string.translateToggle, R.string.googleMobilizerToggle,
+                R.string.add_bookmark, R.string.bookmarks};
+        for (int title : titles) {
+            assertEquals(mContext.getString(title), 1, countItems(mTab, title));
+        }
+    }
 }
